The code that reacts to a newly selected shipping type in the fast checkout cell is hard to follow. The rule "select the first method of the type, or an empty id when there is none" is written out twice, the guest and signed-in paths are nested several levels deep inside a lambda, and non-null assertions stand in for plain checks. Please restructure it so that each rule is stated once and the guest-only steps stand out. Behaviour must stay exactly as it is for guests and signed-in users, including when the observer is registered.

Everything that happens when the shipping type changes currently sits in a lambda assigned inside refreshCell. By the time the reader reaches the call that picks a method, they are inside the null check on the observer field, the lambda, the check on the type and order, the login check and the check on the previous type. None of those conditions is difficult alone, but the nesting hides that only two things separate a guest from a signed-in user.

Those two things are the reset when the previous type is PICKUP, and the saving of order information when the new type is PICKUP. The rest is common ground: take the methods of the new type, select the first one's id, or select an empty id if there are none. The present lines spell that rule out twice, once in the guest branch and once across the signed-in branches. If someone adjusts one copy and forgets the other, guests and signed-in users drift apart without anything in the code pointing it out.

The non-null assertions are the second awkward idiom. The order is tested with objectData.value != null and then read again as objectData.value!!, so the check and the use are two separate reads. The observer is stored in a nullable var and immediately unwrapped with !! when it is handed to observe. Both assertions hold today, so this is not a crash to fix, but each asks the reader to prove something a local val would make obvious to the compiler.

I want the handling in a private function, onShippingTypeSelected, which takes the view model and the nullable type. It reads the order once into a local and returns early if either the type or the order is null. That keeps the existing rule that a skipped value leaves mPreviousShippingType untouched, because the return comes before the assignment at the end. From there a single isGuest value lets the two guest-only steps be written as flat conditions, with one shared call for the selection.

For that call I use isNullOrEmpty and then index zero, not firstOrNull()?.id ?: "". The shorter form is tempting, but it would also turn a null id on an existing method into an empty string, whereas the present lines pass on whatever id the first method has. I do not know from here whether the id can be null, so I prefer the form where the question does not arise. Order matters in the same way: the methods are looked up before saveCurrentOrderInformation today, and I keep it so in case saving touches the order.

Take a signed-in user who goes from PICKUP to DELIVERY, where the delivery methods have ids "a" and "b". Under the present lines the login check fails, the list is not empty, and changeShippingMethodSelection receives "a". Under the new lines isGuest is false, so the reset condition fails even though the previous type is PICKUP, the save is skipped, and the shared call passes "a". With an empty list both versions pass "".

For a guest, going from DELIVERY to PICKUP with no pickup methods saves the order information and then selects "", before and after. Going back from PICKUP to DELIVERY only calls resetShippingMethodSelection in both versions and chooses nothing, whatever the list holds. On the very first handled type the previous value is null, so the reset does not apply and a guest gets the normal selection, with the save beforehand if that first type is PICKUP.

Registration has to stay as it is. The observer field still acts as the marker that the first refresh has happened, and it is still set before observe is called, even if the view model turns out to be null. I build the observer as a local val, store it, and pass the local on, which removes the assertion without moving the moment of registration. The lambda still closes over the view model from that refresh, so the comment about the captured view model remains true. The fast checkout order adapter constructs this indicator with just the order, and that constructor is not involved.

The enum is written as GBShippingMethod.ShippingType in every place it appears, which adds length to conditions that should read quickly. GBShippingMethod is needed here only to qualify that name, so importing the nested type directly lets the fields and the handler say ShippingType. The field types are the same types under a shorter name.

A test should pin the sequence of view model calls, not just the final selection. The useful cases are guest and signed-in crossed with a previous type of null, PICKUP and DELIVERY, each with an empty and a non-empty method list. One more should send a null type between two real ones and check that the earlier type still decides whether a guest gets the reset. A last one should refresh the cell twice and confirm that only one observer is registered.

@@ -19,7 +19,7 @@
 import com.obvizo.v2.commerce.core.checkout.fastcheckout.FastCheckoutViewModel
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters
 import com.obvizo.v2.core.data.commerce.models.GBOrder
-import com.obvizo.v2.core.data.commerce.models.GBShippingMethod
+import com.obvizo.v2.core.data.commerce.models.GBShippingMethod.ShippingType
 import com.obvizo.v2.core.users.data.GBApiUserManager
 
 class CommerceFastCheckoutShippingTypeIndicator(data: LiveData<GBOrder>) :
@@ -27,12 +27,12 @@
         data
     ) {
 
-    private var mObsShippingTypeSelected: Observer<GBShippingMethod.ShippingType?>? = null
+    private var mObsShippingTypeSelected: Observer<ShippingType?>? = null
     /**
      * Null until the observer has handled its first non-null type; it is written only at the end
      * of a handled change.
      */
-    private var mPreviousShippingType: GBShippingMethod.ShippingType? = null
+    private var mPreviousShippingType: ShippingType? = null
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceFastCheckoutShippingTypeView = CommerceFastCheckoutShippingTypeView(context)
 
@@ -45,6 +45,28 @@
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters = CommonListCellBaseUIParameters().generateParameters(sectionId)
 
+    private fun onShippingTypeSelected(viewModel: FastCheckoutViewModel?, shippingType: ShippingType?) {
+        // A null type or a missing order is skipped entirely and leaves
+        // mPreviousShippingType as it was.
+        val order = objectData.value
+        if (shippingType == null || order == null) return
+
+        val shippingMethods = order.getShippingMethodsWithShippingType(shippingType)
+        val isGuest = !GBApiUserManager.instance().isLoggedIn
+        // Guest flow example: DELIVERY to PICKUP saves the order information and then selects the
+        // first pickup method, while PICKUP to DELIVERY only resets the selection and chooses no
+        // method. Any guest change that starts from PICKUP takes this reset path.
+        if (isGuest && mPreviousShippingType == ShippingType.PICKUP) {
+            viewModel?.resetShippingMethodSelection()
+        } else {
+            if (isGuest && shippingType == ShippingType.PICKUP) {
+                viewModel?.saveCurrentOrderInformation()
+            }
+            viewModel?.changeShippingMethodSelection(if (shippingMethods.isNullOrEmpty()) "" else shippingMethods[0].id)
+        }
+        mPreviousShippingType = shippingType
+    }
+
     override fun refreshCell(
         holder: GBRecyclerViewHolder<CommerceFastCheckoutShippingTypeView>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -55,39 +77,11 @@
         holder?.view?.updateContent(objectData.value)
         val viewModel = holder?.view?.mViewModel as? FastCheckoutViewModel
         if (mObsShippingTypeSelected == null) {
-            mObsShippingTypeSelected = Observer {
-                // A null type or a missing order is skipped entirely and leaves
-                // mPreviousShippingType as it was.
-                if (it != null && objectData.value != null) {
-                    val shippingMethods = objectData.value!!.getShippingMethodsWithShippingType(it)
-                    if (!GBApiUserManager.instance().isLoggedIn) {
-                        // Guest flow example: DELIVERY to PICKUP saves the order information and
-                        // then selects the first pickup method, while PICKUP to DELIVERY only
-                        // resets the selection and chooses no method. Any change that starts from
-                        // PICKUP takes this reset path.
-                        if (mPreviousShippingType == GBShippingMethod.ShippingType.PICKUP) {
-                            viewModel?.resetShippingMethodSelection()
-                        } else {
-                            if (it == GBShippingMethod.ShippingType.PICKUP) {
-                                viewModel?.saveCurrentOrderInformation()
-                            }
-                            if (shippingMethods != null && shippingMethods.isNotEmpty()) {
-                                viewModel?.changeShippingMethodSelection(shippingMethods[0].id)
-                            } else {
-                                viewModel?.changeShippingMethodSelection("")
-                            }
-                        }
-                    } else if (shippingMethods != null && shippingMethods.isNotEmpty()) {
-                        viewModel?.changeShippingMethodSelection(shippingMethods[0].id)
-                    } else {
-                        viewModel?.changeShippingMethodSelection("")
-                    }
-                    mPreviousShippingType = it
-                }
-            }
+            val observer = Observer<ShippingType?> { onShippingTypeSelected(viewModel, it) }
+            mObsShippingTypeSelected = observer
             // The observer keeps the view model captured at this first refresh; later refreshes
             // only update the displayed content.
-            viewModel?.mShippingTypeSelected?.observe(holder?.view?.context as LifecycleOwner, mObsShippingTypeSelected!!)
+            viewModel?.mShippingTypeSelected?.observe(holder?.view?.context as LifecycleOwner, observer)
         }
     }
 }
